Background and foreground changes are only announced by a package-limited broadcast, so code in the same process has to register a receiver just to hear them and cannot ask what the current state is. Plug-ins and screens need a direct in-process way to follow and query this state.

The application counts started activities in its lifecycle callbacks and calls sendAppState when the count drops to 0 or climbs back from 0 after a background report. sendAppState records the state in inBackground and sends the "ym_app_state_changed" broadcast with the "ym_app_enter_bg" extra. That is the only outlet. The field is private and has no getter, so a component that starts listening late has no way to learn whether the app is in the background right now.

The broadcast has to stay as it is, because receivers probably depend on the action and the extra. Next to it I want a list of in-process listeners that sendAppState walks. For the listener type I use the plug-in library's Callback, which loadConfig already calls through invoke, with a Boolean that matches the extra: true means the app entered the background. A new interface would duplicate what Callback already does. I also add an isInBackground getter that returns the last state reported. It does not recompute from startedActivities, so the query always agrees with what listeners were last told.

The list is a CopyOnWriteArrayList. A listener can then remove itself from inside invoke without breaking the loop, and registration from another thread is safe while the main thread is iterating. Listeners run synchronously on whatever thread the lifecycle callback uses, after sendBroadcast has queued the broadcast. This needs two new imports, List and CopyOnWriteArrayList. Nothing else changes: onActivityStarted and onActivityStopped still decide when sendAppState runs, and the first launch still reports nothing.

Here is an example. The user presses home while a single activity is shown. startedActivities goes from 1 to 0. Today that only sends the broadcast with ym_app_enter_bg = true. With the new code, every registered listener also receives true, and isInBackground() returns true. When the user returns, the count goes from 0 to 1 while inBackground is true, so listeners receive false and the getter returns false. Before any such transition, the getter returns false. A test should check these cases: a listener added before the stop receives true and then false, a removed listener receives nothing, and the getter follows each report.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.StartupHook;
 import model.AppConfig;
@@ -49,6 +51,11 @@
      * broadcast.
      */
     private boolean inBackground = false;
+    /**
+     * Told of each state change right after its broadcast is sent; true means the app went to the
+     * background.
+     */
+    private final List<Callback<Boolean>> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -149,6 +156,23 @@
         // extra.
         sendBroadcast(new Intent("ym_app_state_changed").setPackage(getPackageName())
                 .putExtra("ym_app_enter_bg", enterBackground));
+        for (Callback<Boolean> listener : appStateListeners) {
+            listener.invoke(enterBackground);
+        }
+    }
+
+    /** The last state reported; false until the app has first gone to the background. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /** Registers an in-process listener for background (true) and foreground (false) changes. */
+    public void addAppStateListener(Callback<Boolean> listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(Callback<Boolean> listener) {
+        appStateListeners.remove(listener);
     }
 
     /** True until the user has accepted the first-launch notice. */
